The first-name and last-name tables are promised to callers as String to Boolean, but nothing checks that the bundled JSON really holds that. A number, a quoted "true" or a null goes into the table unnoticed and only causes trouble later, in whatever code looks up that name, with no hint of which asset is wrong.

Reading the tables should fail straight away when an asset is malformed, empty, or has any entry that is not a name with true or false. The error should say which asset is at fault and identify the offending entries. Correct assets must give the same tables as today.

The property `commonNames` declares its inner maps as `HashMap<String,Boolean>`, but the parsing does not enforce that. The class handed to Gson is `HashMap<String,Boolean>().javaClass`, which at run time is just `HashMap`, because the type arguments are erased. Gson therefore treats every value as a plain object and picks the Java type from the JSON token. The existing comment on the property admits this: entry types follow the content of the file.

Take a last-name asset containing {"smith": true, "lee": 1}. Under the present lines the table holds Boolean true for "smith" and Double 1.0 for "lee", and `commonNames` returns normally. The failure comes only when some code reads the value of "lee" as a Boolean, and it is then a ClassCastException that mentions neither the asset nor the name. Code that only asks whether the key exists never notices. I know that `ControllerCompositionRoot` passes `commonNames` into `CreditCardParser`, so the error would probably surface during card parsing, far from its cause.

Two neighbouring cases are just as quiet. Gson returns null for an empty document, and since that null arrives as a platform type it can be put into the outer map where a table is promised. Malformed JSON does fail during the load, with a JsonSyntaxException, but with two assets parsed one after the other that exception does not say which file it concerns.

The obvious alternative is to give Gson a full generic type through a TypeToken. That would reject the number, but Gson's own Boolean adapter also accepts strings: a quoted "true" becomes true, and "yes" silently becomes false. It lets a JSON null through as well. For a table whose whole content is names and flags, turning a typo into false is worse than failing, so I want a check that accepts only real Booleans.

I also considered dropping bad entries and carrying on. That keeps the app running, but a name would vanish from recognition without anybody learning why. These are bundled assets, not user input, so a wrong entry is a mistake made at build time and should be loud. Failing with the asset and the entries in the message is the more useful behaviour.

So I keep the same raw Gson parse and put a check behind it. `loadNameTable` reads one asset, parses it and passes the result to `checkedNameTable`, which copies each entry into a properly typed `HashMap<String, Boolean>` only if the key is a String and the value is a Boolean. Keeping the raw parse means that the text is still interpreted exactly as before, including Gson's tolerance for loose syntax. Copying means that the returned table is correctly typed without an unchecked cast.

For the example asset, "smith" is copied and "lee" is collected as a rejected entry. The load then throws a JsonParseException whose message names ic_cc_last_name.json, says 1 of 2, and lists "lee (String) to Double". With {"smith": true, "lee": false} both entries are copied, and the resulting map equals the one that Gson produced. I describe entries by type rather than by value, because a quoted "true" and a real true would look the same in the message.

The key check looks redundant for a JSON object, whose names are always strings, but it is not quite. Gson also accepts a map written as an array of pairs, so [[1, true]] gives a Double key under the raw parse. The check covers that form, and a correctly typed array of pairs still loads as it does now. A file that is wrong throughout could produce an enormous message, so the list stops after five entries, while the count still tells how many there are. I sort the descriptions so that the message does not depend on hash order.

For malformed text I catch JsonSyntaxException and throw another JsonSyntaxException with the file name in front and the original as its cause. The type stays the same for anyone who catches it today, and JsonParseException, which I use for the other two failures, is its superclass. The property remains lazy, and a lazy value whose initializer throws is not stored, so a later read tries again, just as it does now after a syntax error. The first-name table is still parsed before the last-name table.

The one real risk lies in the assets themselves. If either file currently contains a null or a number that nobody happens to read as a Boolean, `commonNames` starts failing where it used to return. The declared type suggests that this is not so, but both files have to be checked before this ships. The comment on the property also has to change, because its statement about unchecked entry types becomes false.

I make `checkedNameTable` an internal top-level function that takes the file name and the parsed map, so a unit test needs neither an Application nor real assets. Tests should pin that a valid map comes back equal, that a Double, a String "true" and a null value are each rejected with the file name and entry in the message, that a null map is rejected, and that six bad entries give five descriptions and a count of 6. A separate test that loads both bundled assets through `commonNames` would catch a bad entry before release.

@@ -1,6 +1,7 @@
 /*
  * Builds the image capture library's shared helpers from one Application. The scanbot helper,
  * Realm operations, PDF manager, name tables and batch content manager are created lazily, once.
+ * The name tables are checked entry by entry while they load, so a wrong asset fails right there.
  * Config, utils, the database handler and the analytics logger are getters evaluated on every
  * access. The two config properties pass straight through to whatever ImageCaptureInitializer
  * currently holds.
@@ -11,6 +12,8 @@
 import android.content.res.AssetManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.intuit.imagecapturecore.common.readAssetsFile
 import com.intuit.imagecapturecore.common.root.CoreCompositionRoot
 import com.intuit.imagecapturecore.scanbot.ScanbotHelper
@@ -27,12 +30,30 @@
 
 import java.util.HashMap
 
+private const val FIRST_NAMES_FILE = "ic_cc_first_name.json"
+private const val LAST_NAMES_FILE = "ic_cc_last_name.json"
+
+// Keeps the error message readable when a whole asset has the wrong shape.
+private const val MAX_REPORTED_ENTRIES = 5
+
 class CompositionRoot(private val applicationContext: Application) : CoreCompositionRoot(applicationContext) {
 
     var shouldBatchReviewStartFromFirst = false
 
     private val assets: AssetManager
         get() = applicationContext.assets
+
+    /**
+     * Reads one bundled name table. Every JSON failure names the asset it came from.
+     */
+    private fun loadNameTable(fileName: String): HashMap<String, Boolean> {
+        val parsed: HashMap<*, *>? = try {
+            Gson().fromJson(assets.readAssetsFile(fileName), HashMap::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$fileName is not a valid name table: ${e.message}", e)
+        }
+        return checkedNameTable(fileName, parsed)
+    }
 
     override val imageCaptureConfig: ImageCaptureConfig
         get() = ImageCaptureInitializer.imageCaptureConfig
@@ -57,18 +78,14 @@
     }
 
     /**
-     * Parsed from the two bundled JSON assets on first access. Gson is given only the raw HashMap
-     * class, so entry types follow the JSON content rather than being checked as String and
+     * Parsed from the two bundled JSON assets on first access. Throws a JsonParseException that
+     * names the asset if it is malformed, empty, or has an entry that is not a String mapped to a
      * Boolean.
      */
     val commonNames: HashMap<Constants.CommonNames, HashMap<String,Boolean>> by lazy {
-        val lastNameFileContent = assets.readAssetsFile("ic_cc_last_name.json")
-        val firstNameFileContent = assets.readAssetsFile("ic_cc_first_name.json")
-        val gson = Gson()
-
-         hashMapOf(
-            Pair(Constants.CommonNames.FIRST_NAMES, gson.fromJson(firstNameFileContent, HashMap<String,Boolean>().javaClass)),
-            Pair(Constants.CommonNames.LAST_NAMES, gson.fromJson(lastNameFileContent, HashMap<String,Boolean>().javaClass))
+        hashMapOf(
+            Pair(Constants.CommonNames.FIRST_NAMES, loadNameTable(FIRST_NAMES_FILE)),
+            Pair(Constants.CommonNames.LAST_NAMES, loadNameTable(LAST_NAMES_FILE))
         )
     }
 
@@ -100,3 +117,32 @@
     internal val utils: Utils
         get() = Utils(imageCaptureConfig, scanbotHelper)
 }
+
+/**
+ * Copies [parsed] into a typed table. Gson picks the entry types from the JSON content, so each
+ * key and value is checked here, and all mismatches are reported together.
+ */
+internal fun checkedNameTable(fileName: String, parsed: Map<*, *>?): HashMap<String, Boolean> {
+    if (parsed == null) {
+        throw JsonParseException("$fileName holds no name table")
+    }
+    val table = HashMap<String, Boolean>()
+    val rejected = mutableListOf<String>()
+    for ((name, listed) in parsed) {
+        if (name is String && listed is Boolean) {
+            table[name] = listed
+        } else {
+            rejected.add("$name (${typeName(name)}) to ${typeName(listed)}")
+        }
+    }
+    if (rejected.isNotEmpty()) {
+        throw JsonParseException(
+            "$fileName has entries that do not map a String to a Boolean " +
+                "(${rejected.size} of ${parsed.size}): " +
+                rejected.sorted().joinToString(limit = MAX_REPORTED_ENTRIES)
+        )
+    }
+    return table
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
